This screen serves two account changes, changing the login password and changing the login phone, and picks one from the "intent_flag" extra. The texts, the empty-entry message, the next route and the encpassword extra for each mode are written out separately in three places, so a change to one mode has to be made in all of them. A flag that matches neither mode leaves a half-set screen. The password is still sent, and a successful reply then leads nowhere. The mode handling should live in one place, and an unknown flag should be refused before anything is sent.

Today the activity reads "intent_flag" from the incoming bundle in initData. It then runs the same pair of string comparisons three times. In initData they set the title, the label and the hint. In onViewClicked they pick the message for an empty entry. In showSeekLoginPwd they pick the next route, decide whether encpassword goes along, and write the flag back into the outgoing bundle. Each branch holds literal strings, so each mode's facts are spread over three methods that have to be kept in step by hand.

The real problem is the case where neither comparison matches. The comments already admit it. In initData, an unknown flag leaves the layout's default label and hint, and the title comes from setTitle(). In onViewClicked, an empty entry with an unknown flag shows no message, though the request is still skipped. In showSeekLoginPwd, a successful reply with an unknown flag leads nowhere. Put together, a caller that forgets the extra, or misspells it, gets a screen that looks like the password change. The user can type their current password, it gets encrypted and sent with the mobile number, the server answers, and then nothing happens. The user is stuck on a screen that has already sent their password.

Take the missing extra as an example. The flag is then "". Under the present lines the screen shows the title "修改密码" from setTitle() and the layout's own label and hint. An empty tap does nothing. A non-empty tap encrypts and sends mobile, password and newVersionFlag "1". A successful reply builds a bundle with mobileNo and captcha and then calls goActivity nowhere. Under the new lines, initData finds no mode for "". It shows "无法识别的修改类型", calls finish() and returns before touching the label or hint. No request can be sent.

I want the per-mode facts gathered into a small private enum inside the activity. Its two constants are named exactly UPDATE_LOGIN_PASSWORD and UPDATE_LOGIN_MOBILE_PHONE, the same strings the flag carries. Each constant holds its title, label, hint, empty-entry message, next route and a boolean saying whether the next step needs the encrypted password. A static lookup returns the constant whose name() equals the flag, or null for any other value. initData stores the result in a new changeMode field, and the three methods read from it instead of comparing strings again.

I considered keeping the if/else chains and just adding a final else with an error in each. That would fix the dead end, but each mode would still be written out three times and a third branch would appear in each method. I also considered a switch on intentFlag. That has the same spread and still needs a default in every method. The enum puts each mode's facts in one row, and the null result from the lookup is the one place where "unknown" is decided.

The empty-entry message today equals the hint in both modes: "请输入原密码" for the password change and "请输入登录密码" for the phone change. I still give it its own field instead of reusing hint. They are different texts that happen to agree today, and merging them would hide that. The values stay character for character as they are.

The flag passed on to the next screen stays the same string, because I take it from changeMode.name(), which is exactly the literal used before. The routes "/resterpwd/resterpwd_act" and "/resterpwd/modifypwd_sms_act" move into the enum unchanged. The bundle keys "mobileNo", "captcha", "encpassword" and "intent_flag" are untouched. The next screens probably read these keys, so none of them may change.

Now the phone-change example. The flag is "UPDATE_LOGIN_MOBILE_PHONE", the user types a password, and the reply succeeds with a code. Today the bundle gets mobileNo, captcha, encpassword and intent_flag "UPDATE_LOGIN_MOBILE_PHONE", and goActivity goes to "/resterpwd/modifypwd_sms_act". With the new lines, forwardsEncryptedPassword is true for that constant, so encpassword is put first and then intent_flag from name(), and the same route is used. The extras come out the same. Not even the order in which the two keys go into the Bundle differs, and a Bundle is read by key anyway. For the password change, encpassword stays absent as before.

For an unknown flag, initData calls showError and then finish() and returns. finish() is plain Activity API. The message probably still shows after the screen closes, since showError most likely raises a toast, but that still has to be checked in BaseMvpActivity. Returning before the label and hint are set is harmless because the screen is going away. I keep reading intentFlag into its field as before and only derive changeMode from it.

Both handlers also need their own guard. A tap on the next button can still be delivered between finish() and the actual teardown. So onViewClicked returns right after hiding the keyboard when changeMode is null, before reading or encrypting anything. Once that guard is in place, the empty check can drop its nested comparisons and show changeMode.emptyMessage directly. The comment saying an unknown flag shows no message is no longer true, so it goes.

In showSeekLoginPwd I leave the failure branch first, so a failed reply still shows the header's errMsg in every case. After it comes a null check on changeMode that returns before a fresh Bundle replaces the field. No request is sent without a mode, so a reply without one cannot really arrive. Still, the check makes the method safe on its own and keeps the incoming extras from being thrown away for nothing. The comment about an unknown flag leading nowhere is replaced, since the case now ends on purpose. The comment saying only the phone-change route carries encpassword stays true, now expressed by the boolean.

The file's header comment says initData sets title, label and hint for the mode. It needs a sentence saying that any other flag is reported and closes the screen, so that it stays accurate. The comment above the flag read in initData is rewritten for the same reason. What the header says about encryptedPassword being shared between the click handler and the callback is unchanged.

Nothing outside the activity changes. The class name, route annotation and presenter binding stay the same, and so does onViewClicked with its View parameter, which the generated view binding calls. The settings test only checks that the settings screen targets this class, so it keeps passing. No import is needed, since the enum, its loop and finish() use only the language and the Activity API.

A test should pin down three things. An activity started with an extra outside the two known values finishes without calling reqSeekLoginPwdFirst. For each known flag, title, label and hint match today's strings, and an empty tap shows the matching message. A successful reply forwards mobileNo, captcha and the same intent_flag to the same route, with encpassword present only for the phone change.

@@ -1,7 +1,9 @@
 /*
  * First step of two account changes, the login password or the login phone number, chosen by the
  * "intent_flag" extra. initData reads the stored mobile number and the flag and sets title, label
- * and hint for the mode. Tapping next encrypts the typed password and sends it with the mobile
+ * and hint for the mode; any other flag is reported and closes the screen before anything can be
+ * sent. Each mode's texts and next route are kept together in ChangeMode. Tapping next encrypts
+ * the typed password and sends it with the mobile
  * number to the presenter. The reply arrives in showSeekLoginPwd, which on success forwards the
  * mobile number, a returned code and, for the phone change, the encrypted password to the next
  * screen. encryptedPassword is shared between the click handler and that callback.
@@ -47,6 +49,44 @@
     private String placeholderText;
     private Map<String, Object> requestParams = new HashMap<>();
     private String encryptedPassword = "";
+    private ChangeMode changeMode;
+
+    // The two supported changes, keyed by the value of the "intent_flag" extra. Each mode carries
+    // the texts shown on this screen, the route of the next step and whether that step needs the
+    // encrypted password; the name of the mode is forwarded as the next step's intent_flag.
+    private enum ChangeMode {
+        UPDATE_LOGIN_PASSWORD("修改密码", "原密码", "请输入原密码", "请输入原密码",
+                "/resterpwd/resterpwd_act", false),
+        UPDATE_LOGIN_MOBILE_PHONE("修改登录手机", "登录密码", "请输入登录密码", "请输入登录密码",
+                "/resterpwd/modifypwd_sms_act", true);
+
+        final String title;
+        final String label;
+        final String hint;
+        final String emptyMessage;
+        final String route;
+        final boolean forwardsEncryptedPassword;
+
+        ChangeMode(String title, String label, String hint, String emptyMessage, String route,
+                   boolean forwardsEncryptedPassword) {
+            this.title = title;
+            this.label = label;
+            this.hint = hint;
+            this.emptyMessage = emptyMessage;
+            this.route = route;
+            this.forwardsEncryptedPassword = forwardsEncryptedPassword;
+        }
+
+        // Returns the mode whose name equals the flag, or null for any other value.
+        static ChangeMode fromFlag(String flag) {
+            for (ChangeMode mode : values()) {
+                if (mode.name().equals(flag)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void eventOnClick() {
@@ -56,18 +96,18 @@
     @Override
     protected void initData() {
         mobileNo = YsbUserData.getInstance().getMobilephone();
-        // bundle must be non-null here; a flag other than the two known values leaves the layout's
-        // default label and hint and the title from setTitle().
+        // bundle must be non-null here. A flag other than the two known values would leave a
+        // screen whose reply leads nowhere, so it is reported and the screen is closed instead.
         intentFlag = bundle.getString("intent_flag", "");
-        if ("UPDATE_LOGIN_PASSWORD".equals(intentFlag)) {
-            setTitle("修改密码");
-            tv_left_name.setText("原密码");
-            etPwd.setHint("请输入原密码");
-        } else if ("UPDATE_LOGIN_MOBILE_PHONE".equals(intentFlag)) {
-            setTitle("修改登录手机");
-            tv_left_name.setText("登录密码");
-            etPwd.setHint("请输入登录密码");
+        changeMode = ChangeMode.fromFlag(intentFlag);
+        if (changeMode == null) {
+            showError("无法识别的修改类型");
+            finish();
+            return;
         }
+        setTitle(changeMode.title);
+        tv_left_name.setText(changeMode.label);
+        etPwd.setHint(changeMode.hint);
     }
 
     @Override
@@ -92,15 +132,15 @@
             case R.id.btn_modify_next:
                 KeyboardHelper.hideKeyboard(mContext);
 
+                // A screen closed for an unknown flag sends nothing, even if a tap arrives late.
+                if (changeMode == null) {
+                    return;
+                }
+
                 inputPassword = etPwd.getText().toString().trim();
-                // An empty entry is rejected before any request; with an unknown flag no message
-                // is shown, but the request is still skipped.
+                // An empty entry is rejected before any request with the prompt of the mode.
                 if (TextUtils.isEmpty(inputPassword)) {
-                    if ("UPDATE_LOGIN_PASSWORD".equals(intentFlag)) {
-                        showError("请输入原密码");
-                    } else if ("UPDATE_LOGIN_MOBILE_PHONE".equals(intentFlag)) {
-                        showError("请输入登录密码");
-                    }
+                    showError(changeMode.emptyMessage);
                     return;
                 }
                 // If encryption throws, the request is abandoned with only a stack trace.
@@ -130,19 +170,20 @@
             showError(result.getHeader().getErrMsg());
             return;
         }
+        // No request is sent without a mode, so a reply without one is ignored and the incoming
+        // extras are kept.
+        if (changeMode == null) {
+            return;
+        }
         // A fresh Bundle replaces the incoming extras held in the field before forwarding.
         bundle = new Bundle();
         bundle.putString("mobileNo", mobileNo);
         bundle.putString("captcha", result.getBody().getCode());
-        // Only the phone-change route carries encpassword; with an unknown flag a successful reply
-        // leads nowhere.
-        if ("UPDATE_LOGIN_PASSWORD".equals(intentFlag)) {
-            bundle.putString("intent_flag", "UPDATE_LOGIN_PASSWORD");
-            goActivity("/resterpwd/resterpwd_act", bundle);
-        } else if ("UPDATE_LOGIN_MOBILE_PHONE".equals(intentFlag)) {
+        // Only the phone-change route carries encpassword.
+        if (changeMode.forwardsEncryptedPassword) {
             bundle.putString("encpassword", encryptedPassword);
-            bundle.putString("intent_flag", "UPDATE_LOGIN_MOBILE_PHONE");
-            goActivity("/resterpwd/modifypwd_sms_act", bundle);
         }
+        bundle.putString("intent_flag", changeMode.name());
+        goActivity(changeMode.route, bundle);
     }
 }
